With no sync directory chosen, the upload button and the exclusion row are disabled without any explanation. The row even still offers "设置". Users should see plainly that a directory must be selected first. Nothing should change once a directory is set.

Right now the sheet handles a null `syncDir` only by switching things off. `uploadEnabled` is false when `file` is null. The exclusion row is clickable only when `hasDir` is true. Even so, the row's summary still reads "设置" for an empty set, which looks like an invitation to open the settings. Nothing on screen says why the button and row refuse to respond. The only hint is the "同步目录：未选择" line near the top of the sheet.

I want a short message under the upload button, shown only when `file` is null. It should say that upload and exclusion settings are unavailable until a directory is selected. I also want the exclusion summary to stop offering "设置" when there is no directory. Both changes are about the same missing directory, so they belong together. I considered adding a message only next to the exclusion row. I prefer placing it right after the upload button because that is the first disabled control the user meets, and one message can cover both controls.

The new text is drawn the same way as the other optional lines in the form. It sits in its own group, opened with `a0` and closed with `p(false)`, and both branches use distinct keys. The text style copies the target-directory and mode hint lines: size 12 and colour entry `s`. When the directory is missing, the summary reads "未选择目录" only while the set is empty. If the set already holds entries, the count "已选 N 项" still shows so that information is not hidden, and the list below it is unaffected. When `file` is non-null, nothing changes, so callers see the same behaviour as today.

Two examples. With `syncDir` null and an empty set, the current lines show a disabled upload button and the summary "设置", with no explanation. The new lines show the hint under the button and the summary "未选择目录". With `syncDir` /sdcard/work and an empty set, both versions show "设置" and no hint. A test should pin down both cases, plus the case where `file` is null and a non-empty set still shows the count.

@@ -420,6 +420,16 @@
                     composer.l0(onUpload);
                 }
                 Q.Q1_2.b((kotlin.jvm.functions.Function0) onUpload, uploadModifier, uploadEnabled, null, null, null, null, null, null, c0.j_2.c(396633195, new SettingsContent(file, hostState, userState, passwordState, 8), composer), composer, 805306416, 504);
+                // Without a directory the upload button and exclusion row stay disabled; a short
+                // hint under the button says why.
+                if (file == null) {
+                    composer.a0(-786712301);
+                    long noDirHintSize = W.h_2.D(12);
+                    Q.b3_2.b("未选择同步目录，上传和排除设置不可用", null, Q.x0_2.a(composer).s, noDirHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                } else {
+                    composer.a0(-786712300);
+                }
+                composer.p(false);
                 i0.r_2 excludeRowBase = t.j0_2.d(modifier, 1.0F);
                 boolean hasDir = file != null;
                 Object onExcludeClick = composer.P();
@@ -452,9 +462,9 @@
                 }
                 layout.flex.O weightModifier = new layout.flex.O(X0.b_2.k(1.0F, Float.MAX_VALUE), true);
                 Q.b3_2.b("不上传的文件/目录", weightModifier, excludeTitleColor, excludeTitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262120);
-                // An empty set shows the settings text; a set of 3 entries shows the count 3
-                // between "已选 " and " 项".
-                String excludeSummary = ((Set) selectedFiles.getValue()).isEmpty() ? "设置" : P1.J_2.n(((Set) selectedFiles.getValue()).size(), "已选 ", " 项");
+                // An empty set shows the settings text, or "未选择目录" when no directory is set; a
+                // set of 3 entries shows the count 3 between "已选 " and " 项".
+                String excludeSummary = ((Set) selectedFiles.getValue()).isEmpty() ? (hasDir ? "设置" : "未选择目录") : P1.J_2.n(((Set) selectedFiles.getValue()).size(), "已选 ", " 项");
                 long excludeSummarySize = W.h_2.D(13);
                 Q.b3_2.b(excludeSummary, null, Q.x0_2.a(composer).a, excludeSummarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                 composer.p(true);
